The rewards card shows the error or promotion message whenever the message state is not null. An empty or whitespace-only message therefore still renders an empty text line under the claim button, which leaves a stray gap in the card. The message line should appear only when the message has visible text, and should behave exactly as now otherwise.

Right now the card decides whether to show the message by reading `messageState.getValue()` and checking it against null. It then enters the `-1229887710` group and reads the state a second time to get the text. If that second read gives null, the code substitutes `""`. The message state comes from the account screen's error form state, so whatever string sits there is drawn through `r0.x5_2.b`. The null check is the only filter. An error state that has been cleared to `""` instead of null, or that holds only spaces, still counts as a message. The card then draws a text element with nothing visible in it, and that element still takes a line of height between the claim button and the catalog content.

The double read is part of the same weakness. The condition and the displayed text come from two separate reads. The `""` fallback exists only to paper over the case where they disagree, and that case can itself produce an empty line. Reading the state once into a local removes that split. The branch condition and the rendered text are then the same value, and the fallback is no longer needed, because the branch only runs with a non-null, non-blank string.

For the blank test I use `message.trim().isEmpty()` rather than `isBlank()`. That avoids depending on a newer standard library level than the rest of the code needs, and it matches the usual notion of "no visible text" for the whitespace an error field would hold. The text that is shown is still the original `message`, not the trimmed one. A message like "  Code expired" keeps its exact characters on screen, and only the show-or-hide decision looks at the trimmed form. The two group keys stay as they are: `-1229887710` for the shown branch and `522714939` for the hidden branch, each followed by the existing `composer.p(false)`. The group structure remains balanced in both paths, and slot positions for the later remembered retry action are unaffected. I also document the null-or-blank rule on the `promoMessage` field, since that is where a reader of the constructor arguments will look.

Some examples. With the value null, the current code takes the `522714939` branch and draws nothing, and the new code does the same. With `"Invalid code"`, both versions draw "Invalid code" in the `w` theme colour. With `""`, the current code passes the null check and draws an empty text line, while the new code takes the hidden branch. With `"   "`, the current code draws three spaces as a line of its own, and the new code hides it.

A test should pin down four cases. Null and blank values must produce no text node under the button, a non-blank value must be rendered verbatim including its surrounding whitespace, and the claim button and catalog content must compose identically across all of them.

@@ -15,6 +15,9 @@
      * Its value is inverted for the claim button, which is enabled while this holds false.
      */
     public final u0.x0_2 isEnabled;
+    /**
+     * Shown under the claim button only when it holds visible text; null or blank hides the line.
+     */
     public final u0.p2_2 promoMessage;
     public final u0.p2_2 campaignStates;
     public final boolean isAceMember;
@@ -56,13 +59,13 @@
             }
             r0.k4_2.g((fa.a_2) claimAction, null, buttonEnabled, null, null, null, null, ClaimRules.rewardsButtonContent, composer, 805306368, 506);
             u0.p2_2 messageState = this.promoMessage;
-            if ((String) messageState.getValue() != null) {
+            // The value is read once so the check and the shown text always agree. A blank
+            // message counts as no message, so it never leaves an empty line under the button;
+            // a shown message keeps its original characters.
+            String message = (String) messageState.getValue();
+            if (message != null && !message.trim().isEmpty()) {
                 composer.Z(-1229887710);
-                String message = (String) messageState.getValue();
-                // The value is read again after the null check; an empty string covers a change
-                // between the two reads.
-                String text = message == null ? "" : message;
-                r0.x5_2.b(text, null, ((r0.w0_2) composer.j(r0.y0_2.a)).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                r0.x5_2.b(message, null, ((r0.w0_2) composer.j(r0.y0_2.a)).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
             } else {
                 composer.Z(522714939);
             }
